The XML helpers can only answer "what is the first value under the first element with this name". A header that repeats an element, for example several recipient or reference entries, cannot be read in full: every occurrence after the first is out of reach. The value returned is also just the first child's node value. So text split by a CDATA section comes back cut short, and a leading comment comes back in place of the text. Callers need a way to get every element with a given name, in document order, and the full text each one holds. The existing first-match lookup must behave exactly as it does now.

Today the class offers `parse`, `getValueOfFirstNodeWithName` and `getFirstNodeWithName`. The string-level lookup parses the input, starts at the document element and hands the search to `getFirstNodeWithName`. That method walks depth first in document order. When a node's name matches, exactly or after a prefix ending in a colon, it returns that node's first child. If the first child is null, the walk goes on to later siblings. `getValueOfFirstNodeWithName` then returns `getNodeValue()` of that child. The whole design assumes one interesting element, holding one text node.

That leaves two gaps. The first is repetition. Once the first match with a child is found, the recursion returns at once, so a second or third element of the same name can never be reached. No argument changes that. The second gap is the value itself. The parse code only turns off validation and external loading, so comments and CDATA sections survive as separate DOM nodes. If an element's content starts with a comment, the "first child" is that comment, and `getNodeValue()` of a comment is the comment's text. If the content mixes plain text with a CDATA section, the first child holds only the part before the section.

Two inputs make this concrete. For `<h><id>1</id><id>2</id></h>` and the name "id", the present lookup returns "1", and the "2" cannot be obtained. For `<h><note><!--x-->abc<![CDATA[def]]></note></h>` and the name "note", the present lookup returns "x", the comment's text, while the element really holds "abcdef".

I do not want to change `getValueOfFirstNodeWithName` or `getFirstNodeWithName`. The header code calls the string lookup today and gets whatever the first-child rule yields. Changing that rule would quietly change the values it reads. The right move is new lookups next to the old ones, with the old ones kept byte for byte in behaviour.

The new string-level lookup takes the same input and name and returns a list of strings, one per matching element, in document order. Each entry is the text held directly by that element: its text and CDATA children joined in order. Comments, processing instructions and child elements are skipped. For the two inputs above it gives ["1", "2"] and ["abcdef"]. It parses through `parse`, so a malformed or empty input still ends as `EfaXMLException`, the same contract as the first-match lookup. It logs entering and exiting in the same way as its sibling.

It needs a node-level counterpart, the analogue of `getFirstNodeWithName`. That method returns the matching elements themselves, not their first children. Returning the element leaves the caller free to read attributes, walk children, or take the text in whatever way it likes. Returning first children would lock every caller into the same lossy rule I am trying to get away from. The node-level method is public because `getFirstNodeWithName` is public too, and a caller who already holds a DOM should not have to serialise it back to a string.

Reusing `getFirstNodeWithName` in a loop is tempting but does not work. It cannot be told to skip the match it already found. Its result is a first child, not the element, and it silently skips matches that have no children. A separate collecting walk is simpler and honest about what it returns.

The walk needs a few decisions. First, I consider only element nodes as matches. The old method compares the name of any node, so in principle a name like "#text" or "#comment" matches there. In a "find all elements" lookup that would be nonsense. The old method keeps its looser test, untouched.

Second, the walk keeps descending into a matching element. If elements of that name nest, the inner ones are also returned, after the element that contains them. That is plain pre-order, which is what document order means for nested elements. The old method stops at a match, because all it wants is the first one.

Third, a matching element with no direct text, such as an empty element or one holding only child elements, gives an empty string rather than being dropped or given as null. The list then has exactly one entry per matching element, and a caller can line values up with `getNodesWithName` results by index. This is a deliberate difference from the old lookup, where an empty match is skipped. The javadoc states it.

The name test is the one rule both searches must agree on. A name matches exactly, or after any prefix ending in a colon, so "item" matches "ns:item". I move that test into one private helper and have `getFirstNodeWithName` call it. The explanatory comment moves into the helper's javadoc, so it does not go stale in two places. The helper does exactly what the inline condition did, on the same `getNodeName()`, so the old method's results cannot shift. The node-type check lives only in the new walk.

Collecting the text is a second small private helper. It runs over the element's children and appends the node value of each `TEXT_NODE` and `CDATA_SECTION_NODE`. I keep it to direct children on purpose: text inside nested child elements belongs to those elements, and a caller who wants the deep text can take the element from the node-level method. Entity references need no special case, because the factory expands them by default and they arrive as text.

Other pieces follow from this. The file needs `java.util.ArrayList` and `java.util.List`. The type and method javadocs should point from the first-match lookups to the new ones, so the difference in what they return is easy to find. Nothing else in the class changes: `parse` and its exceptions and messages stay as they are.

Edge cases worth pinning in a test:
- A document where the root element itself matches: the search starts at the document element and includes it.
- Nested same-name elements, to fix their order.
- An empty matching element, which yields "".
- A prefixed name such as "ns:id" found by "id".
- A name that matches nothing, which gives an empty list, not null.
- The comment-plus-CDATA case: "abcdef" from the new lookup, while the old lookup still returns "x".
- The repeated-element case: ["1", "2"] from the new lookup, with the old one unchanged at "1".
- Malformed input, which must still raise `EfaXMLException`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -14,7 +16,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Some XML utility methods.
+ * Some XML utility methods. Besides parsing, the class offers lookups of elements by name,
+ * where a name matches either exactly or after any namespace prefix ending in a colon:
+ * either the first match only, or every match in document order.
  */
 public class XMLUtil
 {
@@ -100,6 +104,7 @@
 	 * @param nodeName the name of the node to be searched.
 	 * @return the value of the node.
 	 * @throws EfaXMLException
+	 * @see #getValuesOfNodesWithName(String, String)
 	 */
 	public static String getValueOfFirstNodeWithName(
 	  String in, 
@@ -123,6 +128,38 @@
 		logger.exiting(sourceClass, "getValueOfFirstNodeWithName", new Object[]{value});
 		return value;
 	}
+
+	/**
+	 * Parse an XML string and return the values of all elements with the given name.
+	 * Unlike {@link #getValueOfFirstNodeWithName(String, String)}, which looks only at the
+	 * first child of the first match, this method visits every matching element in document
+	 * order, including matches nested inside other matches, and gives the text held directly
+	 * by each element: its text and CDATA children joined in order. Comments, processing
+	 * instructions and child elements do not contribute. A matching element that holds no
+	 * text directly gives an empty string, so the list has one entry per matching element.
+	 * @param in is the input XML string to be parsed.
+	 * @param nodeName the name of the elements to be searched.
+	 * @return the values of the matching elements, never <code>null</code>; empty when no
+	 * element matches.
+	 * @throws EfaXMLException when a parse error occurs.
+	 */
+	public static List<String> getValuesOfNodesWithName(
+	  String in, 
+	  String nodeName) 
+	  throws EfaXMLException
+	{
+	    logger.entering(sourceClass, "getValuesOfNodesWithName", new Object[]{nodeName});
+		Document doc = parse(in);
+		// As for the first-match lookup, the search starts at the document's root element.
+		List<Node> foundNodes = getNodesWithName(doc.getDocumentElement(), nodeName);
+		List<String> values = new ArrayList<String>(foundNodes.size());
+		for (Node foundNode : foundNodes)
+			values.add(getDirectText(foundNode));
+
+		//  exit
+		logger.exiting(sourceClass, "getValuesOfNodesWithName", new Object[]{values});
+		return values;
+	}
 	
 	/**
 	 * Searches for the first occurence of a node with the given name beginning
@@ -131,6 +168,7 @@
 	 * @param parent the parent node for the search begin.
 	 * @param nodeName the name of the node to be searched.
 	 * @return the first child of the node found or <code>null</code>.
+	 * @see #getNodesWithName(Node, String)
 	 */
 	public static Node getFirstNodeWithName(
 	  Node parent, 
@@ -138,10 +176,8 @@
 	{
 		Node foundNode;
 		
-		// A name matches either exactly or after any prefix ending in a colon. For example,
-		// nodeName "item" matches both "item" and "ns:item".
-		if (parent.getNodeName().equals(nodeName) ||
-			parent.getNodeName().endsWith(":" + nodeName)) //do terminating case
+		// The name test is shared with getNodesWithName, see nameMatches.
+		if (nameMatches(parent, nodeName)) //do terminating case
 		{
 			// A matching node with no children yields null here, so the caller's loop goes on to
 			// the next sibling instead of stopping.
@@ -166,4 +202,73 @@
 		}
 		return foundNode;
 	}
+
+	/**
+	 * Searches for all nodes with the given name beginning with the parent node.
+	 * Only element nodes are considered. The walk is depth-first in document order and
+	 * continues into the children of a matching element, so nested matches are returned
+	 * after the element that contains them.
+	 * 
+	 * @param parent the parent node for the search begin; it is itself a candidate.
+	 * @param nodeName the name of the nodes to be searched.
+	 * @return the matching elements themselves (not their first children), never
+	 * <code>null</code>.
+	 */
+	public static List<Node> getNodesWithName(
+	  Node parent, 
+	  String nodeName)
+	{
+		List<Node> foundNodes = new ArrayList<Node>();
+		collectNodesWithName(parent, nodeName, foundNodes);
+		return foundNodes;
+	}
+
+	/**
+	 * Recursive helper of getNodesWithName that appends every match to foundNodes.
+	 */
+	private static void collectNodesWithName(
+	  Node parent, 
+	  String nodeName,
+	  List<Node> foundNodes)
+	{
+		if (parent.getNodeType() == Node.ELEMENT_NODE && nameMatches(parent, nodeName))
+			foundNodes.add(parent);
+
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			collectNodesWithName(child, nodeName, foundNodes);
+			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * A name matches either exactly or after any prefix ending in a colon. For example,
+	 * nodeName "item" matches both "item" and "ns:item".
+	 */
+	private static boolean nameMatches(
+	  Node node, 
+	  String nodeName)
+	{
+		String name = node.getNodeName();
+		return name.equals(nodeName) || name.endsWith(":" + nodeName);
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element in document order. Other children,
+	 * such as comments, processing instructions and elements, are skipped.
+	 */
+	private static String getDirectText(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		Node child = element.getFirstChild();
+		while (child != null)
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+			child = child.getNextSibling();
+		}
+		return text.toString();
+	}
 }
